The highlight-active-beads row always starts out switched on until the stored setting has been read, because the placeholder value is fixed to true. On screens where the stored value is false, the switch can briefly show the wrong state. Callers that know the likely value should be able to choose what the row shows before the setting arrives. Existing callers that pass only the settings and scope should keep today's behaviour exactly.

Today the row gets its checked state from `d5.a_2.E(this.$settings.highlightActiveBeads, Boolean.TRUE, null, composer, 2)`. The second argument is the value the state holds before the flow from `highlightActiveBeads` emits. It is a literal `Boolean.TRUE` inside `L`, and the class offers no way to change it. The constructor takes only the `DataStoreManager` and the `CoroutineScope`, so a caller has nothing to pass. If the stored preference is false, the first frames draw the toggle as on, then flip it off when the data store answers. That flicker is the gap I want to close. The row should be able to start from a value the caller supplies.

I want to keep the two-argument constructor, because the lazy list builds the item as `new HighlightToggleItem(this.$settings, this.$scope)` and that must keep compiling and behaving the same. So the two-argument form delegates, through `this(...)`, to a new three-argument constructor and passes `true`. The new constructor stores the choice in a `$initialValue` field, named in the same dollar style as `$settings` and `$scope`. `L` then passes that field where the literal stood. For the existing caller the value handed to `E` is still `Boolean.TRUE`. Nothing it sees changes: not the label lookup, not the handler, and not the final `0` flag.

I considered reading the data store synchronously to learn the real value up front. That would mean blocking inside composition and calling into `DataStoreManager` in ways this class does not do today, so a caller-supplied placeholder is the smaller and safer step. I also considered a nullable `Boolean` parameter with null meaning "use the default". That adds a case with no clear meaning, because `E` presumably expects a real initial value. A primitive `boolean` parameter, boxed once with `Boolean.valueOf` into the field, avoids that case.

One edge case matters. The placeholder only affects the state until the first emission. Collect-as-state helpers of this shape probably ignore a changed initial value after the first composition, so the field is final and set once in the constructor. This instance is also created once per list build, so there is no expectation that it changes later. The header comment at the top names `Boolean.TRUE` as what `E` receives, and that would become false. I am rewording it to say the configured initial value is passed, which is `Boolean.TRUE` unless a caller chooses otherwise.

Two examples. With `new HighlightToggleItem(settings, scope)`, `E` receives `(settings.highlightActiveBeads, Boolean.TRUE, null, composer, 2)`, both now and after the change. With `new HighlightToggleItem(settings, scope, false)`, which cannot be written today, `E` receives `Boolean.FALSE`. If the stored value is false, the row then shows off from the first frame and does not flip.

A test should check two things. The two-argument constructor must yield `$initialValue` equal to `Boolean.TRUE`. The three-argument constructor with `false` must yield `Boolean.FALSE` and must not disturb `$settings` or `$scope`. A UI test could render the row with a data store whose flow has not emitted, and check that the toggle's checked state matches the supplied initial value.

@@ -1,8 +1,8 @@
 /*
  * Draws the highlight-active-beads row. On a pass that cannot be skipped it looks up
  * R.string.highlight_active_beads, then hands SettingsDialogsKt.ToggleItem the label, d5.a_2.E
- * applied to settings.highlightActiveBeads with Boolean.TRUE, and a HighlightToggleHandler over
- * the same settings and scope.
+ * applied to settings.highlightActiveBeads with the configured initial value (Boolean.TRUE unless
+ * a caller passes another), and a HighlightToggleHandler over the same settings and scope.
  */
 package abacus.ui;
 
@@ -16,11 +16,25 @@
 public final class HighlightToggleItem extends kotlin.jvm.internal.Lambda implements f9.q_2 {
     public final DataStoreManager $settings;
     public final kotlinx.coroutines.CoroutineScope $scope;
+    // Value the toggle shows until settings.highlightActiveBeads has emitted its first value.
+    public final Boolean $initialValue;
 
+    /**
+     * Builds the row with Boolean.TRUE as the value shown before the setting has been read.
+     */
     public HighlightToggleItem(DataStoreManager dataStoreManager, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(dataStoreManager, coroutineScope, true);
+    }
+
+    /**
+     * Builds the row with the given value shown before the setting has been read, so screens that
+     * expect the stored value to be false do not briefly draw the toggle as on.
+     */
+    public HighlightToggleItem(DataStoreManager dataStoreManager, kotlinx.coroutines.CoroutineScope coroutineScope, boolean initialValue) {
         super(3);
         this.$settings = dataStoreManager;
         this.$scope = coroutineScope;
+        this.$initialValue = Boolean.valueOf(initialValue);
     }
 
     @Override
@@ -50,7 +64,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "localizedContext.value?.… context.getString(resId)");
             composer.u();
             // The last argument is the flag 0, and each call builds a new HighlightToggleHandler.
-            SettingsDialogsKt.ToggleItem(string, d5.a_2.E(this.$settings.highlightActiveBeads, Boolean.TRUE, null, composer, 2), new HighlightToggleHandler(this.$settings, this.$scope), composer, 0);
+            // The state starts from $initialValue until highlightActiveBeads emits.
+            SettingsDialogsKt.ToggleItem(string, d5.a_2.E(this.$settings.highlightActiveBeads, this.$initialValue, null, composer, 2), new HighlightToggleHandler(this.$settings, this.$scope), composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
